An environment built from a caller's EnumSet keeps that very set. If the caller changes the set afterwards, the environment's types change too: `contains`, compatibility, equality and its hash code all shift. That breaks any map or set holding the environment.

An environment should fix its types when it is created, and later changes to the caller's set must not affect it.

The private constructor checks the argument with `ArgumentUtilities.validateIfNotNull` and then assigns the given `EnumSet` straight to the `types` field. Its own comment admits the set is kept by reference, so later changes to the caller's set change `contains`, `equals` and `hashCode`. The field is also not final. The factory methods that build their own set with `EnumSet.of` never leak it, so they are safe. `newEnvironment(EnumSet)` is the one path where the caller still holds the set. The dependency code builds an `environmentTypes` set and passes it through that factory, so the set probably stays reachable there. Nothing in the class stops that set from being changed later.

Take an example. A caller creates `s = EnumSet.of(CLIENT)`, calls `newEnvironment(s)`, and stores the result in a `HashSet`. Then it calls `s.add(SERVER)`. Today the environment now answers true to `contains(SERVER)`, and `isCompatibleWith` a server environment turns true. Its hash code changes from that of `{CLIENT}` to that of `{CLIENT, SERVER}`, so the `HashSet` can no longer find it. The later comment in `equals`, which promises consistency for hash-based collections, only holds as long as nobody touches the set. With the fix, the environment copies `{CLIENT}` at construction. `contains(SERVER)` stays false and the hash code stays the same, whatever happens to `s`.

The fix is a defensive copy in the constructor with `EnumSet.copyOf`. The `EnumSet` overload of that method also accepts an empty set, unlike the `Collection` overload, so an empty environment still works as before. `EnumSet` is already imported, so nothing new is needed. I also make the field final, because the instance now owns its set and never reassigns it. I considered copying inside `newEnvironment` instead. But the constructor is the single point every factory goes through, and copying there keeps the guarantee in one place. The cost of copying the small sets from `EnumSet.of` in the other factories is negligible. Returning an unmodifiable view would not help, because the problem is the caller's alias, not later access through this class.

On edge cases: a null argument is still rejected by the validation call before the copy. That helper probably throws, as its name suggests, and if it did not, `copyOf` would fail right away rather than later inside `contains`. `toString` keeps printing the same elements in the same enum order. `isCompatibleWith` reads `environment.types` of the other instance, which is now also a private copy, so both sides are stable. The constructor comment becomes false with this change and has to be rewritten to say the set is copied.

A test should build an environment from a mutable set and put it in a `HashSet`. It should then add `SERVER` to the original set and assert three things: `contains(SERVER)` is false, the hash set still contains the environment, and the environment still equals `newClientEnvironment()`. A second case should confirm that an empty `EnumSet.noneOf(Type.class)` is still accepted.

@@ -27,9 +27,10 @@
     }
 
     /**
-     * Environment types.
+     * Environment types. This set is owned by the environment and is never changed after
+     * construction, so the results of contains, isCompatibleWith, equals and hashCode stay fixed.
      */
-    private EnumSet<Type> types;
+    private final EnumSet<Type> types;
 
     /**
      * Creates a new environment.
@@ -75,9 +76,11 @@
      */
     private Environment(EnumSet<Type> types) {
         ArgumentUtilities.validateIfNotNull(types, "types");
-        // The set is kept by reference, not copied. Later changes to the caller's EnumSet change
-        // contains, equals and hashCode here.
-        this.types = types;
+        // The set is copied, not kept by reference. Later changes to the caller's EnumSet do not
+        // alter contains, isCompatibleWith, equals or hashCode here, so an environment used as a key
+        // in a hash-based collection keeps its hash code. copyOf on an EnumSet also accepts an
+        // empty set.
+        this.types = EnumSet.copyOf(types);
     }
 
     /**
